The alarm tests only ever look at a single alarm. The helper that sets an alarm insists the database holds exactly one row afterwards. The history helper reads only row 0. So nothing checks what happens once a user has more than one alarm.

We need coverage for several alarms at once:
- the history tab numbers and shows every stored alarm;
- deleting one row drops only that alarm's geofence and stored row;
- an enter event for one station leaves the other station's alarm in place.

These are the cases where one alarm's id could wrongly affect another.

Today `setAlarm(activity, km)` always types "New Delhi - NDLS". It waits for any toast starting with "Alarm has been set", then asserts that `getAllAlarms()` returns exactly one row and returns `rows.get(0)`. Its own comment admits the limit: it is only valid for the first alarm a test sets. `historyRow(activity)` switches the pager to page 1 and draws position 0 only.

Between them, every assertion in the file about the history list or the stored rows is about a single alarm. The one test that sets two alarms, `eachAlarmsEventNamesItsOwnStation`, works around the helper with its own loop. It never looks at the database, the history list or the uuid extra. It only checks the "station" extra after each `fireAt`.

That leaves the riskiest paths without a test. Deleting from a row, the enter event removing "the alarm" from the database, and the history's "1." numbering are all keyed by an id or a position. With one alarm, a bug that removes the wrong row, or every row, looks exactly like correct behaviour, because the expected end state is "empty" either way. The first two tests end with `getAllAlarms().isEmpty()`. That holds whether the code deletes by uuid or clears the table.

The fix starts with the helpers, because any multi-alarm test needs them. I make `setAlarm` take the station name as well as the km. It records the ids already stored before clicking start. Afterwards it asserts that the row count grew by exactly one and returns the one row whose id was not there before. For the first alarm of a test, "before plus one" is exactly the old "exactly one" check, so nothing is loosened. For later alarms it is the same strictness applied to the growth.

Inside the helper I also assert that the new row's station and radius columns match what was typed. The radius is compared as `String.valueOf(km)`, which is the "3" the first test already expects for a progress of 3. If no unseen row turns up, the helper throws an `AssertionError` naming the station. It does not fall back to some arbitrary row.

The toast wait needs the same care. With two alarms, the first confirmation toast is still the latest one when the second click happens. The bare `startsWith("Alarm has been set")` wait would then pass before the second row exists. The two-station test already relies on the confirmation toast containing the station name. So the helper now waits for a toast that both starts with "Alarm has been set" and contains this station, which closes that race.

With that, `eachAlarmsEventNamesItsOwnStation` can drop its hand-rolled loop and call `setAlarm` twice at 1 km. That adds the row checks for free. I also sharpen its two firings. Besides the "station" extra, each started intent must carry that alarm's own id as "uuid", so a mix-up between the two ids would now fail.

`historyRow` gains a position argument. The row at that position is drawn with no view to reuse, as before, and I mend the comment that spoke only of row 0. I pull the list lookup into a small `historyList` helper. I also add `deleteHistoryRow`, which clicks `lv_delete` on a given row and waits for the "Alarm removed" toast, the same way the first test does inline. The first test keeps its inline version and its placeholder check untouched. It only passes the station to `setAlarm` and position 0 to `historyRow`.

The first new test sets New Delhi at 3 km and Hazrat Nizamuddin at 2 km. It checks that the two ids differ and that both are registered geofences. It then walks the history rows against `getAllAlarms()`. Row i must show "(i+1).", the station from stored row i, and the stored radius followed by " Kms".

I deliberately compare against the database order rather than hard-coding New Delhi first. The history adapter probably draws from `getAllAlarms()` in its order, but the test should not also pin insertion order, which nothing in these lines promises. I skip the two coordinate columns for these rows. The Nizamuddin point used in the file is only described as its approximate position, so I cannot assert its displayed text exactly.

Next the test deletes whichever row holds New Delhi. New Delhi's id must leave `GeofenceRegistry.getRequestIds()` while Nizamuddin's stays. The database must hold exactly one row, with Nizamuddin's id. History row 0 must now read "1.", "Hazrat Nizamuddin - NZM" and "2 Kms".

Finally the geofences themselves are exercised. Standing exactly on New Delhi must now fire nothing. In `eachAlarmsEventNamesItsOwnStation`, that same point fired New Delhi's fence and `fireAt` returned 1; after the targeted delete it must return 0. The remaining 2 km fence is about 6.9 km away. Standing on the Nizamuddin point must return 1, and the started intent must carry Nizamuddin's uuid with "kms" equal to "2".

The second new test mirrors `enterEventNotifiesAndRemovesTheAlarmExitNotifies` with a bystander alarm. The last known location is set 0.018° north of New Delhi, about 2 km. New Delhi gets 5 km and Nizamuddin 1 km. That point lies roughly 8 km from Nizamuddin, so only New Delhi's fence fires.

I check that the started intent carries New Delhi's uuid. Then I run `GeofenceTransitionsIntentService` exactly as the existing test does and wait for notification 0. Its big text must be "You are 2.0 KMS away from New Delhi - NDLS station.", the same value as the single-alarm case, since the location and station are the same.

The new assertion is the one that matters. After the enter event, the database still holds exactly one row, and it is Nizamuddin's. Nizamuddin's geofence is also still registered. Under the present single-alarm test, `getAllAlarms().isEmpty()` could not tell "removed by uuid" from "removed everything". Here a blanket removal leaves zero rows and fails.

The remaining details are edge cases of the harness. The removal toast wait in `deleteHistoryRow` is safe because each new test deletes only once. `getNextStartedService` is consulted only after firings that returned 1. The `@After` cleanup already removes whatever ids the registry holds, so leaving Nizamuddin's fence registered does not leak into other tests. The file header's description of the history tab is also widened to say it lists every alarm and deletes them one at a time. No new imports are needed: the list of known ids uses `ArrayList`, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the station arrival alarm under Robolectric. The set form stores a row through
- * AlarmDatabaseHelper and registers a geofence, and the history tab lists and deletes that alarm.
+ * AlarmDatabaseHelper and registers a geofence, and the history tab lists every alarm, one row
+ * each, and deletes them one at a time.
  * GeofenceRegistry.fireAt simulates a device location. The tests expect it to return 1 inside a
  * radius and 0 outside, and each firing starts GeofenceTransitionsIntentService, which the tests
  * then run themselves to check notifications. Every test first waits in open() for the station
@@ -90,31 +91,60 @@
         return l;
     }
 
-    /** Sets an alarm for New Delhi at the given km through the start button; returns its stored row. */
-    private ArrayList<String> setAlarm(AlarmActivity activity, int km) throws Exception {
+    /**
+     * Sets an alarm for the given station at the given km through the start button; returns the
+     * row it stored. Any number of alarms may be set in one test.
+     */
+    private ArrayList<String> setAlarm(AlarmActivity activity, String station, int km) throws Exception {
         AlarmSetFragment set = fragment(activity, AlarmSetFragment.class);
+        List<ArrayList<String>> before = new AlarmDatabaseHelper(app).getAllAlarms();
+        List<String> known = new ArrayList<>();
+        for (ArrayList<String> row : before) {
+            known.add(row.get(0));
+        }
         // The text must match a list entry exactly, because start rejects a bare "New Delhi" with
         // "Please select the station from the list".
-        type(set.stationNameInput, "New Delhi - NDLS");
+        type(set.stationNameInput, station);
         // The seek bar's progress becomes the radius in km, stored as the string "3" for a
         // progress of 3.
         set.distanceSeekBar.setProgress(km);
         activity.findViewById(R.id.set_alarm).performClick();
-        // waitFor idles the main looper until the confirmation toast appears.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Alarm has been set"));
+        // waitFor idles the main looper until the confirmation toast appears. The toast must also
+        // name this station, so a later alarm's wait cannot pass on an earlier alarm's toast.
+        waitFor(() -> {
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return toast.startsWith("Alarm has been set") && toast.contains(station);
+        });
         List<ArrayList<String>> rows = new AlarmDatabaseHelper(app).getAllAlarms();
-        // This assertion expects exactly one row, so setAlarm is only valid for the first alarm a
-        // test sets.
-        assertEquals(1, rows.size());
-        return rows.get(0);
-    }
-
-    private List<String> historyRow(AlarmActivity activity) {
+        // Each alarm adds exactly one row to whatever the test stored before.
+        assertEquals(before.size() + 1, rows.size());
+        for (ArrayList<String> row : rows) {
+            if (!known.contains(row.get(0))) {
+                assertEquals(station, row.get(1));
+                assertEquals(String.valueOf(km), row.get(2));
+                return row;
+            }
+        }
+        throw new AssertionError("no new alarm row for " + station);
+    }
+
+    private List<String> historyRow(AlarmActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // After the pager switches to page 1, row 0 of the history list is drawn fresh with no
-        // view to reuse.
-        ListView list = fragment(activity, HistoryFragment.class).getView().findViewById(R.id.alarm_history_lv);
-        return texts(list.getAdapter().getView(0, null, list));
+        // After the pager switches to page 1, the row at position of the history list is drawn
+        // fresh with no view to reuse.
+        ListView list = historyList(activity);
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    private ListView historyList(AlarmActivity activity) {
+        return fragment(activity, HistoryFragment.class).getView().findViewById(R.id.alarm_history_lv);
+    }
+
+    /** Clicks the delete button of the history row at position and waits for the removal toast. */
+    private void deleteHistoryRow(AlarmActivity activity, int position) throws Exception {
+        ListView list = historyList(activity);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.lv_delete).performClick();
+        waitFor(() -> "Alarm removed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Play services keeps geofences across tests; drop what a test left. */
@@ -129,7 +159,7 @@
     public void alarmRegistersGeofenceWithChosenRadiusAndDeleteRemovesIt() throws Exception {
         AlarmActivity activity = open();
         grant(activity);
-        ArrayList<String> row = setAlarm(activity, 3);
+        ArrayList<String> row = setAlarm(activity, "New Delhi - NDLS", 3);
         // Column 0 of the stored row is the alarm's id; it is both the geofence request id and the
         // service's "uuid" extra.
         String uuid = row.get(0);
@@ -150,7 +180,7 @@
         // the form is reset for the next alarm
         assertEquals("", fragment(activity, AlarmSetFragment.class).stationNameInput.getText().toString());
 
-        List<String> shown = historyRow(activity);
+        List<String> shown = historyRow(activity, 0);
         // The history row shows its position as "1.", the station, both coordinates and the radius
         // followed by "Kms".
         assertEquals(List.of("1.", "New Delhi - NDLS", "28.643", "77.2194", "3 Kms"), shown);
@@ -178,7 +208,7 @@
         // alarm.
         Location here = at(NDLS_LAT + 0.018, NDLS_LNG);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        setAlarm(activity, 5);
+        setAlarm(activity, "New Delhi - NDLS", 5);
         assertEquals(1, GeofenceRegistry.fireAt(here));
         Intent event = shadowOf(app).getNextStartedService();
 
@@ -209,23 +239,95 @@
     public void eachAlarmsEventNamesItsOwnStation() throws Exception {
         AlarmActivity activity = open();
         grant(activity);
-        AlarmSetFragment set = fragment(activity, AlarmSetFragment.class);
-        // Each pass sets a 1 km alarm. The toast must name the current station, so the second wait
-        // cannot pass on the first alarm's toast.
-        for (String station : new String[]{"New Delhi - NDLS", "Hazrat Nizamuddin - NZM"}) {
-            type(set.stationNameInput, station);
-            set.distanceSeekBar.setProgress(1);
-            activity.findViewById(R.id.set_alarm).performClick();
-            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(station));
-        }
+        // Each call sets a 1 km alarm and waits for the toast naming that station.
+        ArrayList<String> ndls = setAlarm(activity, "New Delhi - NDLS", 1);
+        ArrayList<String> nzm = setAlarm(activity, "Hazrat Nizamuddin - NZM", 1);
         // the two stations are 6.9 km apart: arriving at each names that one
         assertEquals(1, GeofenceRegistry.fireAt(at(NDLS_LAT, NDLS_LNG)));
         // Standing on New Delhi fires only its own 1 km fence, because the other station is
         // farther away than either radius.
-        assertEquals("New Delhi - NDLS", shadowOf(app).getNextStartedService().getStringExtra("station"));
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals("New Delhi - NDLS", first.getStringExtra("station"));
+        assertEquals(ndls.get(0), first.getStringExtra("uuid"));
         // Hazrat Nizamuddin's position, about 6.9 km from New Delhi.
         assertEquals(1, GeofenceRegistry.fireAt(at(28.5884, 77.2536)));
-        assertEquals("Hazrat Nizamuddin - NZM", shadowOf(app).getNextStartedService().getStringExtra("station"));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("Hazrat Nizamuddin - NZM", second.getStringExtra("station"));
+        assertEquals(nzm.get(0), second.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void historyListsEveryAlarmAndDeleteRemovesOnlyItsOwn() throws Exception {
+        AlarmActivity activity = open();
+        grant(activity);
+        ArrayList<String> ndls = setAlarm(activity, "New Delhi - NDLS", 3);
+        ArrayList<String> nzm = setAlarm(activity, "Hazrat Nizamuddin - NZM", 2);
+        assertFalse(ndls.get(0).equals(nzm.get(0)));
+        assertTrue(GeofenceRegistry.getRequestIds().contains(ndls.get(0)));
+        assertTrue(GeofenceRegistry.getRequestIds().contains(nzm.get(0)));
+
+        // The history numbers its rows from 1 in the order the database returns them, each with
+        // that alarm's station and radius.
+        List<ArrayList<String>> rows = new AlarmDatabaseHelper(app).getAllAlarms();
+        int ndlsAt = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> shown = historyRow(activity, i);
+            assertEquals((i + 1) + ".", shown.get(0));
+            assertEquals(rows.get(i).get(1), shown.get(1));
+            assertEquals(rows.get(i).get(2) + " Kms", shown.get(4));
+            if (ndls.get(0).equals(rows.get(i).get(0))) {
+                ndlsAt = i;
+            }
+        }
+        assertTrue(ndlsAt >= 0);
+
+        // Deleting New Delhi's row drops only its geofence and stored row.
+        deleteHistoryRow(activity, ndlsAt);
+        assertFalse(GeofenceRegistry.getRequestIds().contains(ndls.get(0)));
+        assertTrue(GeofenceRegistry.getRequestIds().contains(nzm.get(0)));
+        List<ArrayList<String>> left = new AlarmDatabaseHelper(app).getAllAlarms();
+        assertEquals(1, left.size());
+        assertEquals(nzm.get(0), left.get(0).get(0));
+        // The remaining alarm becomes the first row.
+        List<String> shown = historyRow(activity, 0);
+        assertEquals("1.", shown.get(0));
+        assertEquals("Hazrat Nizamuddin - NZM", shown.get(1));
+        assertEquals("2 Kms", shown.get(4));
+
+        // Standing on New Delhi fires nothing now: its fence is gone and Hazrat Nizamuddin's 2 km
+        // fence is about 6.9 km away. The remaining fence still fires on its own station.
+        assertEquals(0, GeofenceRegistry.fireAt(at(NDLS_LAT, NDLS_LNG)));
+        assertEquals(1, GeofenceRegistry.fireAt(at(28.5884, 77.2536)));
+        Intent event = shadowOf(app).getNextStartedService();
+        assertEquals(nzm.get(0), event.getStringExtra("uuid"));
+        assertEquals("2", event.getStringExtra("kms"));
+    }
+
+    @Test
+    public void enterEventRemovesOnlyTheAlarmThatFired() throws Exception {
+        AlarmActivity activity = open();
+        grant(activity);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // About 2.0 km north of New Delhi: inside its 5 km fence and far outside Hazrat
+        // Nizamuddin's 1 km fence.
+        Location here = at(NDLS_LAT + 0.018, NDLS_LNG);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        ArrayList<String> ndls = setAlarm(activity, "New Delhi - NDLS", 5);
+        ArrayList<String> nzm = setAlarm(activity, "Hazrat Nizamuddin - NZM", 1);
+        assertEquals(1, GeofenceRegistry.fireAt(here));
+        Intent event = shadowOf(app).getNextStartedService();
+        assertEquals(ndls.get(0), event.getStringExtra("uuid"));
+
+        Robolectric.buildService(GeofenceTransitionsIntentService.class, event).create().get().onHandleIntent(event);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getNotification(0) != null);
+        assertEquals("You are 2.0 KMS away from New Delhi - NDLS station.",
+                shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The enter event removes New Delhi's alarm and leaves the other alarm and its fence.
+        List<ArrayList<String>> left = new AlarmDatabaseHelper(app).getAllAlarms();
+        assertEquals(1, left.size());
+        assertEquals(nzm.get(0), left.get(0).get(0));
+        assertTrue(GeofenceRegistry.getRequestIds().contains(nzm.get(0)));
     }
 
     @Test
